After toggleSubscribe is called, isSubscribed keeps giving the old answer until the server has replied and the subscription list has been fetched again. If that fetch fails, the answer stays wrong. An older list reply arriving late can also overwrite a newer one.

A tap should count at once: isSubscribed gives the new state, even when the list is empty or not loaded, and observers of subscribes are notified. If the toggle fails, the state goes back and observers are notified again. A successful toggle must survive a failed refresh, and late replies to older list requests must be ignored. Failures are still only logged, and event reporting is unchanged.

The subscription state of a video comes from one place today, the list held in subscribes. toggleSubscribe sends "add" or "del" to the server, and only when a non-null result with non-null data comes back does it call loadSubscribes. isSubscribed then searches whatever list is current. The new state therefore becomes readable only after two network calls in a row, and the comment in the success branch says as much.

The wait is one problem, and the dependence on the second call is another. In loadSubscribes a null result or null data is only logged, and subscribes is set only on success. So when the server accepts a toggle and the reload then fails, isSubscribed keeps contradicting the server until some later reload works. Replies can also cross: each call to loadSubscribes posts its list when it arrives, with nothing to compare it against, so a list requested before a toggle can land after the one requested because of it and undo it on screen.

I want a toggle to be a piece of state in its own right, not only a trigger for a reload. The view model keeps a map from videoId to the latest local toggle, and isSubscribed asks that map before it searches the list. The entry is stored in toggleSubscribe before the coroutine is launched, so a caller that asks on the next line already gets the new answer.

The obvious alternative is to change the list inside subscribes directly. Removing an entry would be easy, but adding one means building a SubscribeListBean.Subscribe from nothing more than a video id. I would have to invent its other fields, and observers would receive an item the server never sent. Keeping toggles beside the list leaves subscribes holding only server data, and it makes going back after a failure a matter of dropping one map entry.

Take a feed whose only entry is a video with videoId 7, and an empty subscription list. After toggleSubscribe(7, true), isSubscribed(0) returns false under the present lines, because the size check on mutableSubscribes returns before anything is searched. Under the new lines only an empty shortVideos returns early. The map holds a toggle for 7 whose add is true, so the answer is true straight away.

That example shows why the early return has to change. A user's first subscription is exactly the case where the list is empty, and a map consulted after the old check would never be reached. With no local toggle and an empty list, the loop runs zero times and ret stays false, so that result is the same as before.

Observers matter as much as the answer. RecommendFragmentV4 is built on this view model, and it probably redraws its subscribe button when subscribes changes, so a silent change in the map would not reach it. At the start of a toggle, the empty Main child becomes one that sets subscribes to its current list again. If no list has been loaded yet, observers receive an empty list, which isSubscribed already treats the same as a missing one.

On failure the toggle is taken back. There are three failure paths in toggleSubscribe: a null result, null data and an exception. Each already launches a child on Dispatchers.Main to log, so the revert goes into those children and the logging stays. If the revert changed the map, subscribes is published again so that observers read the restored state. I do not add a toast, because subscription failures are only logged today and the task does not ask for more.

Quick repeated taps need care. If a user subscribes to video 7 and at once unsubscribes, the second toggle replaces the first in the map, and a late failure of the first must not erase the second. The entries are therefore compared by identity, and the two-argument remove of ConcurrentHashMap removes an entry only if it is still the same object. The reverse case exists too: when the second toggle fails but the first was accepted, dropping back to the list could lose the accepted one, so a confirmed predecessor is put back instead.

On success the toggle is marked as confirmed and stays in the map while the list reloads. loadSubscribes records which toggles are confirmed at the moment it is called, and removes exactly those when its list is shown. A list requested before the confirmation cannot remove the toggle, because its content may predate it. If the reload fails, nothing is removed and isSubscribed keeps giving the state the server accepted. The next list that arrives then takes over.

For crossed replies, each call to loadSubscribes takes a rising request number, and the number of the list on show is remembered. Suppose requests 1 and 2 are in flight and the reply to 2 arrives first. At present the reply to 1 then replaces it. With the new lines, 1 is lower than the shown number 2, so that list is dropped and observers are not called for it. If they arrive in order, both are shown.

The list is now set through value rather than postValue. The code already runs in a child on Dispatchers.Main, so this is allowed, and it matters here. postValue delivers later, so for a moment the toggle would be gone while the old list was still current, and isSubscribed would flip back briefly. Removing the toggles first and then setting the value means an observer that calls isSubscribed sees both changes together.

Two things stay outside this work. Two overlapping toggles for the same video can still reach the server in either order, as they can today; the reload after a success then shows whatever the server ended up with. The event 10004 is also still reported only once an addition has succeeded, because it should count accepted subscriptions and not taps.

A test with a fake api should pin down the answer straight after the call for both an add and a removal, including with an empty list. It should check that a null result, null data and an exception each restore the old answer and notify observers. It should also cover a successful toggle followed by a failing reload, two list replies delivered in reverse order, and a late failure of an earlier toggle that leaves a later one in place.

@@ -4,8 +4,9 @@
  * from a child launched on Dispatchers.Main. The three loaders that check responses test both the
  * response and its data for null before using them. Loading short videos then loads the
  * subscription list, and toggling a subscription reloads it, so subscribes is refreshed after each
- * of these. isSubscribed reads the current values of both lists at once and answers false until
- * both hold items.
+ * of these. A toggle also counts at once: it is kept in localToggles, which isSubscribed asks
+ * before the list, until the call fails or a list requested after its success arrives.
+ * isSubscribed answers false while shortVideos is empty.
  */
 package com.lanneto.venus.ui.vertical
 
@@ -21,10 +22,13 @@
 import common.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Where failures go depends on the call: the video feed posts to errorMessage, share lookups post
- * to toastMessage, and subscription calls only log.
+ * to toastMessage, and subscription calls only log. A failed toggle is also taken back, and the
+ * observers of subscribes are then notified again.
  */
 class VerticalViewModelV1 : TQBaseViewModel() {
 
@@ -42,6 +46,26 @@
 
     /** api出错提示 */
     val errorMessage = MutableLiveData<String>()
+
+    /** 本地订阅操作，key为视频的id，优先于订阅列表 */
+    private val localToggles = ConcurrentHashMap<Int, LocalToggle>()
+
+    /** 订阅列表请求序号 */
+    private val subscribeRequests = AtomicInteger()
+
+    /** 当前显示的订阅列表的请求序号，只在主线程读写 */
+    private var shownSubscribeRequest = 0
+
+    /**
+     * 一次本地订阅操作
+     * @param add 添加：true，取消订阅：false
+     */
+    // Not a data class: two toggles of the same video must stay distinguishable, so they are
+    // compared by identity.
+    private class LocalToggle(val add: Boolean) {
+        /** 服务器是否已确认 */
+        var confirmed = false
+    }
 
     /**
      * 短视频加载
@@ -99,6 +123,10 @@
      * 刷新订阅列表
      */
     fun loadSubscribes() {
+        val request = subscribeRequests.incrementAndGet()
+        // Taken before the call starts: only toggles confirmed by now are sure to be part of the
+        // list the server returns.
+        val confirmedToggles = localToggles.filterValues { it.confirmed }
         viewModelScope.launch(Dispatchers.IO) {
             launch(Dispatchers.Main) { }
             try {
@@ -118,10 +146,10 @@
 
                 launch(Dispatchers.Main) {
                     val subscribeBeans = result.data.subscribes
-                    // A null subscribes field becomes an empty list, so a successful call always
-                    // posts a non-null list.
+                    // A null subscribes field becomes an empty list, so observers always get a
+                    // non-null list.
                     val subscribeList = subscribeBeans?.toList() ?: emptyList()
-                    subscribes.postValue(subscribeList)
+                    showSubscribes(request, confirmedToggles, subscribeList)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,7 +162,56 @@
     }
 
     /**
-     * 添加订阅
+     * 显示订阅列表，只在主线程调用
+     * @param request 列表的请求序号
+     * @param confirmedToggles 请求开始时已确认的本地操作
+     * @param subscribeList 服务器返回的订阅列表
+     */
+    private fun showSubscribes(
+        request: Int,
+        confirmedToggles: Map<Int, LocalToggle>,
+        subscribeList: List<SubscribeListBean.Subscribe?>
+    ) {
+        // Replies can arrive out of order; one older than the list on show is dropped.
+        if (request < shownSubscribeRequest) {
+            return
+        }
+        shownSubscribeRequest = request
+        // A toggle made again in the meantime is another object and stays in the map.
+        confirmedToggles.forEach { (videoId, toggle) -> localToggles.remove(videoId, toggle) }
+        // Set directly, not posted: otherwise isSubscribed could read the old list after the
+        // toggles are gone.
+        subscribes.value = subscribeList
+    }
+
+    /**
+     * 重新通知订阅列表的观察者，只在主线程调用
+     */
+    private fun republishSubscribes() {
+        subscribes.value = subscribes.value ?: emptyList()
+    }
+
+    /**
+     * 撤销失败的本地订阅操作，只在主线程调用
+     * @param videoId 视频的id
+     * @param toggle 失败的操作
+     * @param previous 被该操作替换的操作
+     */
+    private fun revertToggle(videoId: Int, toggle: LocalToggle, previous: LocalToggle?) {
+        // Both calls do nothing when a later toggle has already replaced this one. A replaced
+        // toggle that the server accepted comes back, since the list may not contain it yet.
+        val reverted = if (previous != null && previous.confirmed) {
+            localToggles.replace(videoId, toggle, previous)
+        } else {
+            localToggles.remove(videoId, toggle)
+        }
+        if (reverted) {
+            republishSubscribes()
+        }
+    }
+
+    /**
+     * 添加订阅，本地状态立即生效，失败时撤销
      * @param videoId 视频的id
      * @param add 添加：true，取消订阅：false
      */
@@ -142,26 +219,32 @@
         // The server receives "add" or "del"; the same string later decides whether the event is
         // reported.
         val type = if (add) "add" else "del"
+        val toggle = LocalToggle(add)
+        // Stored before the call starts, so isSubscribed answers with the new state right away.
+        val previous = localToggles.put(videoId, toggle)
         viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.Main) { }
+            launch(Dispatchers.Main) { republishSubscribes() }
             try {
                 val result = api.doSubscribe(UserManager.token(), videoId, type)
                 if (result == null) {
                     launch(Dispatchers.Main) {
+                        revertToggle(videoId, toggle, previous)
                         LogHelper.e(this, "result is null")
                     }
                     return@launch
                 }
                 if (result.data == null) {
                     launch(Dispatchers.Main) {
+                        revertToggle(videoId, toggle, previous)
                         LogHelper.e(this, "result.data is null")
                     }
                     return@launch
                 }
 
                 launch(Dispatchers.Main) {
-                    // Reloading the list after a successful toggle is what lets isSubscribed see
-                    // the new state.
+                    // Marked before the reload, so the list requested here may replace the local
+                    // toggle. If the reload fails, the toggle stays and isSubscribed is still right.
+                    toggle.confirmed = true
                     loadSubscribes()
                     if (type == "add") {
                         // The event is reported only for additions, not removals.
@@ -171,7 +254,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(e.message)
-                launch(Dispatchers.Main) { LogHelper.e(this, e.message ?: "") }
+                launch(Dispatchers.Main) {
+                    revertToggle(videoId, toggle, previous)
+                    LogHelper.e(this, e.message ?: "")
+                }
             } finally {
                 launch(Dispatchers.Main) { }
             }
@@ -202,14 +288,21 @@
     fun isSubscribed(position: Int): Boolean {
         val mutableSubscribes = subscribes.value ?: emptyList()
         val mutableShortVideos = shortVideos.value ?: emptyList()
-        // Either list missing or empty gives false without searching.
-        if (mutableSubscribes.size == 0 || mutableShortVideos.size == 0) {
+        // Without videos the answer is false. An empty subscription list does not decide it, since
+        // the first subscription may exist only as a local toggle so far.
+        if (mutableShortVideos.size == 0) {
             return false
         }
         // The position is wrapped by the length of shortVideos, inserted entries included: with 14
         // entries, position 16 reads index 2.
         val index = position % mutableShortVideos.size
         val nowShortVideoMultiBean = mutableShortVideos[index]
+        // A local toggle is newer than the list, so it decides alone. Entries not built from a
+        // video have no id and never match one.
+        val localToggle = nowShortVideoMultiBean.shortVideoBean?.videoId?.let { localToggles[it] }
+        if (localToggle != null) {
+            return localToggle.add
+        }
         var ret = false
         // The loop runs over every subscription with no early exit; a match on any of them sets
         // the result to true.
